A pronunciation clip plays without asking Android for audio focus. If music or a podcast is playing, the clip is mixed into it and is hard to hear. If a call or another app takes the audio, the clip keeps playing over it.

The player should behave like a proper short audio clip. It should ask for transient focus before starting, so other apps pause. It should give focus back when playback ends. It should stop, or briefly lower its volume, when another app asks for the audio. If focus is refused, the clip should not start, and the playback callback should still fire as after any other failure.

Today the player builds the mp3 URL, creates a MediaPlayer on STREAM_MUSIC, and starts it as soon as onPrepared fires. Nothing in that path talks to the AudioManager beyond choosing the stream type. So the system is never told that a short clip is about to play. Other media sessions keep running at full volume underneath a one-word pronunciation. Other apps that take audio, such as an incoming call or a navigation prompt, have no way to tell this player to get out of the way. For a dictionary whose whole point here is to let the user hear a word clearly, that is a real gap in the file's own job.

The natural place to ask for focus is onPrepared, right before mp.start(). Asking in play, before prepareAsync, would pause the user's music for the whole network preparation. A slow or failing download would leave the music paused with nothing audible. Asking only once the data is ready keeps the silence as short as possible. I use AUDIOFOCUS_GAIN_TRANSIENT rather than a ducking request, because a pronunciation is short and should be heard clearly. Pausing other apps briefly is the expected behaviour for that kind of sound.

If the request is not granted, mp.start() must not run. The obvious way to end that attempt is the same stop(mp, runnable) that every other failure already uses. That way the caller's callback fires exactly as it does after a player error or an exception, and the player is released. This does change one observable thing: during a phone call, for example, a tap on the pronunciation now produces no sound and the callback fires at once. That is the intended behaviour. If the fragment has already lost its activity when onPrepared fires and no AudioManager was taken earlier, I cannot get one, so I treat it the same way and stop. In that case runOnUiThread drops the callback, as it already does for a detached fragment.

Holding focus needs state. The listener passed to requestAudioFocus must later be passed to abandonAudioFocus, so I keep it in a field. It is null whenever no focus is held. I also keep the AudioManager in a field, taken once from the application context. The reason is that abandoning focus can happen after the fragment is detached. Looking the manager up through fragment.getActivity() at that moment could fail and leak focus, and the user's music would stay paused until the system reclaimed it.

Releasing focus must happen wherever playback ends. Every ending already funnels into stop: completion after its one-second delay, onError, the exception handlers and the start failure. So stop gets one call that abandons focus, placed after the players are released and before mediaPlayer is cleared. There is one more place. play releases the previous mediaPlayer directly, without going through stop, before creating a new one. If the user taps a second word while the first is playing, the first player's focus would otherwise stay registered under a listener that nothing refers to any more. So play abandons focus right after that release. The new request in onPrepared then starts from a clean state, and requestAudioFocus also abandons first as a safety net.

The static release method stays as it is. It takes only a MediaPlayer and has no access to the instance, so it cannot know about focus. The dictionary fragment calls PronunciationPlayer.release(pronunciationPlayer.mediaPlayer) directly, and it also calls stop(null, playbackCompleteAction). Presumably the two are used together when the page becomes invisible, in which case stop will release focus. This still has to be checked. If a path calls only release, focus would be held until the next play or stop.

Focus changes arrive through the listener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the clip is stopped through stop(mp, runnable). Resuming a one-second pronunciation after a call makes no sense, so stopping with the normal callback is the right ending. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a constant 0.2. On AUDIOFOCUS_GAIN it goes back to 1.0. Volume changes are wrapped in a try that ignores throwables, in the same spirit as release. A player that is mid-teardown should not turn a focus event into a crash.

Stale callbacks are the main edge case. A listener belongs to one playback and captures its player and callback. The handler method therefore first checks that the listener is still the one held in focusListener and that mp is still mediaPlayer, and ignores the event otherwise. After stop has run, focusListener is null, so a late loss event for a finished clip does nothing. After a newer play, the old listener no longer matches, so it cannot stop the new clip. This mirrors the existing reasoning in the completion listener, where a newer play removes pending delayed stops so that the two playbacks do not mix.

Locking follows what is already there. stop is synchronized. The new request, handler and abandon methods are synchronized on the same instance, and Java monitors are reentrant. So a focus loss that calls stop from inside the synchronized handler, and stop calling abandonAudioFocus, are both safe. The focus callbacks and onPrepared run on the main looper in practice, so contention is unlikely anyway.

Take "apple01" as an example, with the user listening to music. Today the URL becomes .../mp3/a/apple01.mp3, the player prepares and starts, and the word plays on top of the music. The callback runs about one second after the clip ends. With the change, the same URL is prepared. In onPrepared, focus is requested and granted, the music app pauses, and the word plays alone. One second after completion, stop releases the player and abandons focus, and the music resumes. That one-second delay means the other app resumes a second late. I accept this rather than reshuffle the completion timing, which the task does not ask for.

Now take "3d001" played while another app is ducking-sensitive, for example a navigation voice that requests a may-duck focus mid-clip. Today the clip plays at full volume over the prompt. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2. When focus comes back, AUDIOFOCUS_GAIN restores 1.0. If instead a call arrives, AUDIOFOCUS_LOSS_TRANSIENT stops the clip, and the callback runs once through stop.

I also considered asking for focus once per fragment and holding it for the lifetime of the screen. That would keep other apps paused while the user is only reading, which is worse than the current behaviour. Per-playback focus ties the request to exactly the span in which sound is produced. The file comment at the top describes which events end in stop. It needs updating to mention that refused focus and focus loss now end there too, and that stop gives focus back.

Tests should pin down several behaviours. A refused focus request must not call start, and must invoke the callback exactly once. A granted request followed by completion must abandon focus with the same listener instance. A second play during playback must abandon the first listener before a new one is requested. AUDIOFOCUS_LOSS must stop and fire the callback. The duck and gain events must set volume to 0.2 and then back to 1.0. A focus event delivered after stop, or delivered to a listener from an older playback, must leave the current player untouched.

@@ -2,15 +2,18 @@
  * Plays a pronunciation clip for a fragment by turning a pronunciation name into a remote mp3
  * path, preparing a MediaPlayer asynchronously and starting it once it is prepared. The
  * mediaPlayer field and the handler are shared by play and stop. play first releases any earlier
- * player, so one player is held at a time. Missing network, player errors, thrown exceptions and
- * completion all end in stop, which releases players, clears the field and posts the callback to
- * the UI thread. Completion reaches stop after a one-second delay.
+ * player, so one player is held at a time. Transient audio focus is requested once the player is
+ * prepared; playback starts only if it is granted. Missing network, player errors, thrown
+ * exceptions, refused or lost audio focus and completion all end in stop, which releases players,
+ * gives audio focus back, clears the field and posts the callback to the UI thread. Completion
+ * reaches stop after a one-second delay; a brief duck request only lowers the volume.
  */
 package com.jalbenor.dictionary.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -39,6 +42,15 @@
 
   /** Current media player. */
   public MediaPlayer mediaPlayer;
+
+  /** Volume used while another app briefly asks us to duck. */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  /** Audio manager used for focus requests, taken from the application context. */
+  private AudioManager audioManager;
+
+  /** Focus listener of the current playback, null while no focus is held. */
+  private OnAudioFocusChangeListener focusListener;
 
   /** Constructor. */
   public PronunciationPlayer(final Fragment fragment) {
@@ -94,6 +106,8 @@
       // below.
       handler.removeCallbacksAndMessages(null);
       release(mediaPlayer);
+      // The earlier player is released without stop, so its audio focus is given back here.
+      abandonAudioFocus();
 
       mediaPlayer = new MediaPlayer();
 
@@ -127,7 +141,12 @@
         public void onPrepared(final MediaPlayer mp) {
           try {
             // Runs only after prepareAsync below finishes; starting earlier would fail on an
-            // unprepared player.
+            // unprepared player. Focus is asked for only now, so other apps are not paused while
+            // the clip is still loading; without it the clip does not start.
+            if (!requestAudioFocus(mp, runnable)) {
+              stop(mp, runnable);
+              return;
+            }
             mp.start();
           } catch (Throwable t) {
             JalbeNorDictionary.getStatsManager(fragment.getActivity()).error("Problem with pronunciation playback " + pronunciationUrl, t);
@@ -193,10 +212,93 @@
     if (mediaPlayer != mp && mediaPlayer != null) {
       release(mediaPlayer);
     }
+    abandonAudioFocus();
     mediaPlayer = null;
 
     if (runnable != null) {
       runOnUiThread(runnable);
+    }
+  }
+
+  /**
+   * Requests transient audio focus for a prepared player.
+   * @param mp prepared player
+   * @param runnable playback callback
+   * @return true if focus is granted and playback may start
+   */
+  final synchronized boolean requestAudioFocus(final MediaPlayer mp, final Runnable runnable) {
+    abandonAudioFocus();
+    if (audioManager == null) {
+      final Activity activity = fragment.getActivity();
+      if (activity == null) {
+        return false;
+      }
+      audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager == null) {
+        return false;
+      }
+    }
+    final OnAudioFocusChangeListener listener = new OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(final int focusChange) {
+        handleAudioFocusChange(this, mp, runnable, focusChange);
+      }
+    };
+    final int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    focusListener = listener;
+    return true;
+  }
+
+  /**
+   * Reacts to audio focus changes of the current playback.
+   * @param listener listener that received the change
+   * @param mp player the listener belongs to
+   * @param runnable playback callback
+   * @param focusChange focus change code
+   */
+  final synchronized void handleAudioFocusChange(final OnAudioFocusChangeListener listener, final MediaPlayer mp,
+      final Runnable runnable, final int focusChange) {
+    // A listener of an earlier playback or a player that is no longer current is ignored.
+    if (listener != focusListener || mp != mediaPlayer) {
+      return;
+    }
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        stop(mp, runnable);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        setVolume(mp, DUCK_VOLUME);
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        setVolume(mp, 1f);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Gives audio focus back if it is held. */
+  private synchronized void abandonAudioFocus() {
+    final OnAudioFocusChangeListener listener = focusListener;
+    focusListener = null;
+    if (listener != null && audioManager != null) {
+      audioManager.abandonAudioFocus(listener);
+    }
+  }
+
+  /**
+   * Sets player volume, ignoring players in a bad state.
+   * @param mp the player instance
+   * @param volume volume for both channels
+   */
+  private static void setVolume(final MediaPlayer mp, final float volume) {
+    try {
+      mp.setVolume(volume, volume);
+    } catch (Throwable ignored) {
     }
   }
 
